The map-based AND filter with wild card search only writes a condition for string values. A number, a date or a null leaves a bare column name in the WHERE clause, which is broken SQL. An empty map gives null rather than text, and an empty sort list gives a dangling ORDER BY.

Every fragment should be usable as it stands. Numbers and dates should compare for equality, and null should mean IS NULL. Other value types should be refused with an IllegalArgumentException naming the column. Empty input should give an empty string. Conditions for string values must stay exactly as they are.

The map variant of generateANDFilter appends " AND " and the key for each entry, and only then looks at the value. With wildCardSearch set, everything that writes an operator or a literal sits inside an instanceof String test that has no else branch. Any other value falls through in silence, and the fragment carries a column name with nothing to compare it to.

A small example shows it. A map holding KEYSIZE with the Integer 2048 and wildCardSearch true gives " AND KEYSIZE" today. For a numeric column that is not a condition, so the database most likely rejects the whole statement, far from the place where the value is dropped. After the change the same map gives " AND KEYSIZE=2048". A Long or a BigInteger takes the same path and comes out as its plain digits.

A null value fails in the same way, because null is not an instance of String. The code already has a way to ask for an absent value, the string "NULL", which yields " IS NULL ". A real null in the map can hardly mean anything else, so I give it the same text. Comparing with = is no option there, since equality with NULL is never true in SQL.

The existing comment, "Check what type will go here for BLOB", admits that the set of types is an open question. I want to settle it rather than carry it along. Numbers and dates have an obvious literal form. A byte array does not have one that works across databases, and equality on a BLOB column is often not supported at all. A Boolean depends on how the column stores it, and nothing here says whether that is a digit, a letter or a true boolean type.

For those remaining types I throw an IllegalArgumentException with the column name and the value's class in the message. Skipping the entry would be worse than today's behaviour: the filter would quietly match more rows than the caller asked for. The method also declares TklmDataStoreException, but the fault is in the argument, not in the data store, so the standard unchecked exception describes it better. I leave the value itself out of the message, as the type is enough to find the mistake.

An alternative is to switch this variant to question marks and bind the values, as the NamedParameters variant seems meant to do. That changes the contract: Search takes a finished fragment from generateANDFilter(filters, true), and it would have to start binding parameters in the right order. Completing the literals keeps the signature and the kind of text that comes back, so the change stays within this class.

Numbers need a little care. BigDecimal.toString may switch to exponent notation, which many databases read as a floating point literal, so I use toPlainString; new BigDecimal("1E+3") becomes 1000 rather than 1E+3. Float and Double can hold NaN or an infinity, whose text would be read as a column name, so those are refused like an unsupported type. All other numbers use their own toString.

For dates, the three java.sql types already print the usual forms: a date as year, month and day, a time as hours, minutes and seconds, and a timestamp as both with a fraction. I quote that text and rely on the database converting it to the column type, which probably holds for the databases in use here but deserves a check against a real timestamp column. A plain java.util.Date has a toString meant for people, so I wrap its milliseconds in a Timestamp first. All of this uses the default time zone of the virtual machine, as those toString methods do.

The order of the tests matters for the date types, because java.sql.Date, Time and Timestamp all extend java.util.Date. The general instanceof Date test picks them all up, and the helper that produces the text then separates the SQL types from the plain one. A java.sql.Date must not be turned into a Timestamp, or a comparison with a DATE column would gain a time part.

String handling has to come out the same to the character. "NULL" still gives " IS NULL " with both blanks, a value with a percent sign still gives " LIKE " and the quoted text, and anything else gives = and the quoted text. A map with ALIAS set to "abc%" gives " AND ALIAS LIKE 'abc%'" before and after. The doubling of single quotes moves into one small method, since the LIKE branch, the equality branch and now the dates all need it.

The empty map is a separate hole in the same method. The result variable starts as null and is only assigned inside the loop, so with no keys the method returns null. A caller that concatenates this gets the word null in its SQL. Taking the buffer's text after the loop gives an empty string, and it also avoids building the whole string again for every key. This applies with and without wild card search. A caller that tests for null today should still be fine, as appending an empty string does nothing, but the callers in Search and CertificateMetaDataSearch are worth a look.

generateOrderBy has the matching weakness. It appends " ORDER BY " without checking that there are any sort parameters, so an empty array produces those words with no column behind them. I append them only when there is at least one parameter. The loop then adds nothing and the result is an empty string, while an array holding just ALIAS still gives " ORDER BY ALIAS". A null array is a different matter, and I leave it alone.

The comments need to follow. The Javadoc of the map variant speaks only of string values, which becomes too narrow, so it has to state what each kind of value gives, what is refused and what an empty map returns. generateOrderBy has no Javadoc at all, and its rule that an entry starting with a blank is not preceded by a comma is easy to miss, so I describe that together with the empty case.

Tests should pin down the text for an Integer, a BigDecimal with an exponent, a null, each java.sql date type and a plain Date built from a known timestamp. They should also check that a byte array, a Boolean and Double.NaN raise IllegalArgumentException with the column name in the message, and that empty input gives an empty string from both methods. The three string forms, including a value with a single quote, belong there too as a guard against drift. With wildCardSearch false, a map holding a byte array should still yield just the key, because values are not examined in that mode.

@@ -3,7 +3,11 @@
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,9 +109,18 @@
 	/**
 	 * <p>
 	 * Generate a filter where each key is appended as <code> AND key</code>.
-	 * With wild card search, string values are embedded as literals:
-	 * <code>"NULL"</code> gives <code>IS NULL</code>, values containing
-	 * <code>%</code> give <code>LIKE</code>, others give <code>=</code>.
+	 * With wild card search, the value of each key completes the condition
+	 * and is embedded as a literal:
+	 * </p>
+	 * <ul>
+	 * <li><code>null</code> and <code>"NULL"</code> give <code>IS NULL</code></li>
+	 * <li>strings containing <code>%</code> give <code>LIKE</code></li>
+	 * <li>other strings, numbers and dates give <code>=</code></li>
+	 * </ul>
+	 * <p>
+	 * A value of any other type is refused with an
+	 * <code>IllegalArgumentException</code> which names the column.
+	 * Without any key the filter is an empty string.
 	 * </p>
  	 *
 	 * @param filterParams The column names and values
@@ -121,8 +134,6 @@
 
 		final String methodName = "generateSearchByAndFilter(tableName, tableNameSuffix, filterParams)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{filterParams});
-
-		String sql = null;
 
 		StringBuffer buf = new StringBuffer();
 
@@ -135,33 +146,29 @@
 			buf.append(key);
 
 			if (wildCardSearch) {
-
-				Object value = filterParams.get(key);
-
-				// Check what type will go here for BLOB
-				if (value instanceof String) {
-
-					if(value.equals("NULL")){
-						buf.append(" IS NULL ");
-					}else{
-						if (value.toString().contains("%")) {
-							buf.append(" LIKE ");
-							buf.append("'"+value.toString().replace("'", "''")+"'");
-						} else {
-							buf.append("=");
-							buf.append("'"+value.toString().replace("'", "''")+"'");
-						}
-					}
-				}
-			}
-
-			sql = buf.toString();
-		}
+				appendCondition(buf, key, filterParams.get(key));
+			}
+		}
+
+		String sql = buf.toString();
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "filterSQL=" + sql);
 		return sql;
 	}
 
+	/**
+	 * <p>
+	 * Generate an <code>ORDER BY</code> fragment. The entries are separated by
+	 * commas, except that an entry starting with a blank continues the one
+	 * before it. Without any entry the fragment is an empty string.
+	 * </p>
+	 *
+	 * @param orderByParams The column names and sort directions
+	 *
+	 * @return
+	 *
+	 * @throws TklmDataStoreException
+	 */
 	public String generateOrderBy(String[] orderByParams) throws TklmDataStoreException {
 
 		final String methodName = "generateSearchByAndFilter(tableName, tableNameSuffix, orderByParams)";
@@ -180,7 +187,9 @@
 
 			StringBuffer buf = new StringBuffer();
 
-			buf.append(" ORDER BY ");
+			if (orderByParams.length > 0) {
+				buf.append(" ORDER BY ");
+			}
 
 			for (int i=0;i<orderByParams.length;i++) {
 				if(i == 0){
@@ -203,4 +212,69 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "orderBySQL=" + sql);
 		return sql;
 	}
+
+	/**
+	 *
+	 * Append the operator and literal which complete a column name
+	 */
+	private void appendCondition(StringBuffer buf, String column, Object value) {
+
+		if (value == null || value.equals("NULL")) {
+			buf.append(" IS NULL ");
+		} else if (value instanceof String && value.toString().contains("%")) {
+			buf.append(" LIKE ");
+			buf.append(quote(value.toString()));
+		} else {
+			buf.append("=");
+			buf.append(toLiteral(column, value));
+		}
+	}
+
+	private String toLiteral(String column, Object value) {
+
+		if (value instanceof String) {
+			return quote(value.toString());
+		}
+		if (value instanceof BigDecimal) {
+			// toString() may use an exponent
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Number && isFinite((Number)value)) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return quote(toDateText((Date)value));
+		}
+
+		// BLOB and other values have no literal to compare with
+		throw new IllegalArgumentException("Unsupported filter value for column "
+				+ column + ": " + value.getClass().getName());
+	}
+
+	private boolean isFinite(Number value) {
+
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * The java.sql types already print in the form used by SQL, a plain
+	 * date is treated as a timestamp
+	 */
+	private String toDateText(Date value) {
+
+		if (value instanceof Timestamp || value instanceof Time
+				|| value instanceof java.sql.Date) {
+			return value.toString();
+		}
+		return new Timestamp(value.getTime()).toString();
+	}
+
+	private String quote(String text) {
+		return "'"+text.replace("'", "''")+"'";
+	}
 }
